When a tip is opened above its anchor and the anchor sits close to the top of the visible screen, the popup is still lifted by its full height, so its requested position runs past the top edge and the text can be cut off or land on the anchor itself. A tip nobody can read is useless. Opening above should remain the normal behaviour, but if the whole tip does not fit there and does fit under the anchor, it should open under the anchor instead. If neither side can hold it, keep today's placement. Opening below on request should not change.

The method that opens the tip above its anchor always asks for the same thing: a drop-down with a vertical offset of minus the cached content height minus the anchor height. That arithmetic is right for putting the popup's bottom edge on the anchor's top edge, but nothing asks whether the space up there is tall enough. The method even fetches the anchor's position on screen into an array and then never reads it, so the one fact needed to notice the problem is already at hand and goes unused.

Take a visible area running from 60 to 1900, an anchor at 100 with height 80, and a tip measuring 120. The present lines compute an offset of -200. The default drop-down position is the anchor's bottom, 180, so the requested top is -20, above the visible area and above the screen itself. What the user then sees probably depends on the platform version: either a tip cut at the top, or one pushed down by the framework until it covers its own anchor. Neither is what a tip above an anchor should look like.

The cure is to compare the content height with the room on each side before choosing. Room above is the anchor's top minus the top of the visible area; room below is the bottom of the visible area minus the anchor's bottom. The tip leaves its usual place only when it is taller than the room above and no taller than the room below. In the example the room above is 40 and the room below is 1720, so the tip goes under the anchor with a zero offset and occupies 180 to 300, fully readable.

For the limits I want the visible display frame of the anchor's window rather than the raw screen size. The screen height would count the status bar as usable space and would ignore a soft keyboard that takes away the lower part. The view offers that frame directly, in screen coordinates, which matches the position the method already obtains with getLocationOnScreen. Using window-relative coordinates on one side and screen coordinates on the other would go wrong inside a dialog, so both must come from the same system.

Moving to whichever side is roomier is tempting, but I reject it. PopupWindow's own documented fallback for a drop-down that does not fit underneath is to try scrolling a parent and otherwise pin the popup to the anchor's top. Sending a tip below when it does not fit there would therefore invite the platform to scroll the page or put it back on top. With an anchor at 900, height 80, and a tip of 950 in the same visible area, the room is 840 above and 920 below; neither holds it, and the offset stays -1030 as it is now.

That same platform fallback is why the method that opens below needs no room check of its own. It passes zero offsets, and a plain drop-down is the case PopupWindow already looks after. It also fetches the anchor's location without using it. Since both methods now need a placement directly under the anchor, I want that placement in one small private method, still going through super.showAsDropDown with zero offsets, so the two cannot drift apart. The unused lookup then has no reason to remain there.

The height used for the decision is the value cached at construction, the same one that produces the offset. This matters: if the check and the lift used different heights, a tip could pass the check and still overrun. The comment beside the cache says only that it is cached for show, so it should mention both uses, and the description at the top of the file should stop promising that the tip is always above. Callers also deserve a doc comment on show, because the side is no longer fixed.

Callers do not have to change anything. The signature of show stays, the hand-over to ThunderUtil still comes before any placement work, and an anchor with enough room above gets exactly the offset it gets today. With the anchor at 900 and the 120 tip, the room above is 840, the offset is -200 and the popup spans 780 to 900 both before and after. The only visible difference is for anchors near the top, where the tip appears under the anchor.

Tests should pin the boundary as well as the obvious cases. With the visible area starting at 60 and a tip of 120, an anchor at 180 has exactly 120 above it and must keep the tip above; an anchor at 179 must send it below, given room there. One more case should have too little room on both sides and expect the above offset, and one should confirm that showBottom still requests zero offsets. An anchor scrolled partly past the top gives little or negative room above, so it takes the lower side by the same comparison.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow that shows tip text either directly above an anchor (show) or directly below it
- * (showBottom). The content is inflated, filled and measured once in the constructor, and show
- * relies on the cached contentHeight to lift the window above the anchor. Both show methods first
+ * (showBottom). When the tip does not fit above the anchor but fits below it, show places it below.
+ * The content is inflated, filled and measured once in the constructor, and show relies on the
+ * cached contentHeight to pick the side and to lift the window above the anchor. Both methods first
  * hand the call to ThunderUtil when the static thunder is set and canDrop accepts it.
  */
 package com.netease.cbg.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +53,16 @@
         setContentView(contentView);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Cached for show. It is measured only here, so it reflects the text set in the
-        // constructor.
+        // Cached for show, which compares it with the room around the anchor and lifts the popup
+        // by it. It is measured only here, so it reflects the text set in the constructor.
         contentHeight = contentView.getMeasuredHeight();
     }
 
+    /**
+     * Shows the tip directly above the anchor. If the whole tip does not fit between the top of the
+     * visible area and the anchor, but does fit under the anchor, it is shown directly below
+     * instead. If it fits on neither side, it stays above.
+     */
     public void show(View anchor) {
         if (thunder != null) {
             Class[] parameterTypes = new Class[]{View.class};
@@ -64,11 +71,34 @@
                 return;
             }
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        if (shouldDropBelow(anchor)) {
+            dropBelow(anchor);
+            return;
+        }
         // Moves up from the default drop-down position by the popup height plus the anchor height.
         // The popup's bottom then meets the anchor's top, and the left edges stay aligned.
         showAsDropDown(anchor, 0, -contentHeight - anchor.getHeight());
+    }
+
+    /**
+     * Returns true only when the tip is too tall for the room above the anchor and the room below
+     * can hold all of it.
+     */
+    private boolean shouldDropBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too, and leaves out the system bars and the
+        // soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return contentHeight > roomAbove && contentHeight <= roomBelow;
+    }
+
+    private void dropBelow(View anchor) {
+        // Zero offsets put the popup right under the anchor, left edges aligned.
+        super.showAsDropDown(anchor, 0, 0);
     }
 
     public void showBottom(View anchor) {
@@ -79,9 +109,6 @@
                 return;
             }
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Zero offsets put the popup right under the anchor, left edges aligned.
-        super.showAsDropDown(anchor, 0, 0);
+        dropBelow(anchor);
     }
 }
